When the post-login call fails and the response carries no reason phrase, the resulting AuthError.Unknown has an empty errorMessage. This is normal over HTTP/2, which sends only a status code, so a screen or log that relies on the message has nothing to show. Every post-login error should carry a readable errorMessage that reflects its status code, including codes without a well-known name. A response message that does contain text must still come through exactly as received, and errorCode, httpStatusCode and path must keep their present values.

The error mapper builds AuthError.Unknown and passes responseMessage straight into errorMessage. The status code goes into both errorCode and httpStatusCode, and path is passed through. Nothing checks whether responseMessage contains any text, so the quality of the error's message depends entirely on what the server and the protocol supply.

That is a weak thing to depend on. HTTP/1.1 has a status line with an optional reason phrase, while HTTP/2 dropped the phrase and carries only the numeric code. OkHttp then reports an empty message. An empty responseMessage is therefore an ordinary input for this mapper and not a sign of a broken server, yet the mapper turns it into an error that says nothing in its text field.

Take a 401 with an empty responseMessage. Under the present lines, errorMessage is the empty string and errorCode and httpStatusCode are both 401. The same failure with the phrase "Unauthorized" gives an errorMessage of "Unauthorized". The two errors mean the same thing, but whoever reads the message gets either a word or nothing, depending on the negotiated protocol. I want both cases to give "Unauthorized".

The most direct repair is to choose the text from the code when the received message is blank. A small table in the companion object holds the standard reason phrases for the client and server errors that an API call of this sort is likely to meet. With that in place, an empty message reads as an HTTP/1.1 server would normally have phrased it, which suits any consumer that already handles such phrases.

The mapper also receives errorBody, so reading the body for a message is the obvious alternative. I decide against it. The comment on toErrorResponse states that errorBody is not read, and I know of no agreed body format here to parse. Putting the raw body into errorMessage could hand a block of JSON or HTML to something that expects a short sentence. Reading the body also consumes it and can fail with an IOException, which would add a new failure path inside the error handling itself.

No table covers every code, because proxies and gateways send unregistered ones. For a code without an entry, the mapper produces a sentence containing the number. A 499 with an empty message gives an empty errorMessage today and will give "Post-login failed with code 499". I word it as a code and not as an HTTP status because the mapper accepts any Int, and the sentence still reads sensibly if toResult ever passes a value that is not a real status.

The check should be for blank and not merely empty, since a message made only of spaces is just as useless to a reader. ifBlank from the standard library covers both cases and returns the receiver itself when there is text. I deliberately do not trim or normalise a message that has content, so " Session expired " keeps its surrounding spaces. A phrase from the server also wins over the table: a 401 with "Token expired" stays "Token expired".

The effect on consumers is limited to errorMessage, and only where it was blank. The type is still AuthError.Unknown, and both code fields and path are filled as before. One thing still has to be checked: code that treats an empty errorMessage as a signal to show its own generic text would now receive a non-empty string. If such code exists, it should probably branch on errorCode instead. The phrases are plain English, like the reason phrases that already arrive, so they introduce no new kind of text for localisation.

The shared instance remains safe. The table is a read-only map that belongs to the companion object, so the mapper still holds no state of its own and the comment beside instance stays true. I declare the table before instance so that it is ready by the time the mapper is constructed, although the constructor does not use it. The comments that describe the mapping do need updating, because the message is no longer always the one received.

Tests should go through postLogin with a stubbed failing response, since the mapper is private. They should pin an empty message with 401, a message of only spaces with 503, and an empty message with an unlisted code such as 499, expecting "Unauthorized", "Service Unavailable" and the sentence with the number respectively. One more case should send a non-blank message with a listed code and expect it back untouched. Each case should also assert errorCode, httpStatusCode and path, so that the fallback text cannot disturb the other fields.

@@ -1,7 +1,8 @@
 /*
  * Makes the post-login call. It builds a body carrying the bag-merge flag, adds brand,
  * authorization and session headers, and hands the API response to toResult along with a mapper
- * that turns error responses into AuthError.
+ * that turns error responses into AuthError, with a readable message even when the response
+ * carries none.
  */
 package auth.postlogin
 
@@ -54,6 +55,9 @@
 
     /**
      * Maps error responses to AuthError.
+     *
+     * HTTP/2 responses have a status code but no reason phrase, so the response message can be
+     * empty. The mapper then derives the message from the status code.
      */
     private class PostLoginErrorMapper private constructor() :
         (
@@ -65,7 +69,8 @@
 
         /**
          * Every error becomes AuthError.Unknown. The status code fills both errorCode and
-         * httpStatusCode, and errorBody is not read.
+         * httpStatusCode, and errorBody is not read. errorMessage is the response message, or a
+         * text chosen from the status code when the response message is blank.
          */
         private fun toErrorResponse(
             code: Int,
@@ -73,7 +78,7 @@
             path: String,
             errorBody: ResponseBody?,
         ): AuthError = AuthError.Unknown(
-            errorMessage = responseMessage,
+            errorMessage = messageFor(code, responseMessage),
             errorCode = code,
             httpStatusCode = code,
             path = path
@@ -86,7 +91,42 @@
             errorBody: ResponseBody?,
         ): AuthError = toErrorResponse(code, responseMessage, path, errorBody)
 
+        /**
+         * Returns responseMessage unchanged when it contains any text. A blank one is replaced by
+         * the standard reason phrase of the code, so 401 gives "Unauthorized". A code without an
+         * entry in reasonPhrases gives a sentence with the number; 499 gives
+         * "Post-login failed with code 499".
+         */
+        private fun messageFor(
+            code: Int,
+            responseMessage: String,
+        ): String = responseMessage.ifBlank {
+            reasonPhrases[code] ?: "Post-login failed with code $code"
+        }
+
         companion object {
+            // Standard HTTP reason phrases, used only when the response brings no message of its
+            // own.
+            private val reasonPhrases: Map<Int, String> = mapOf(
+                400 to "Bad Request",
+                401 to "Unauthorized",
+                403 to "Forbidden",
+                404 to "Not Found",
+                405 to "Method Not Allowed",
+                406 to "Not Acceptable",
+                408 to "Request Timeout",
+                409 to "Conflict",
+                410 to "Gone",
+                415 to "Unsupported Media Type",
+                422 to "Unprocessable Content",
+                429 to "Too Many Requests",
+                500 to "Internal Server Error",
+                501 to "Not Implemented",
+                502 to "Bad Gateway",
+                503 to "Service Unavailable",
+                504 to "Gateway Timeout",
+            )
+
             // The constructor is private and the mapper holds no state, so this one shared
             // instance serves every call.
             val instance = PostLoginErrorMapper()
